InvestigationDialog can contradict itself. While the case is in AnsweringQuestions or FinalChapter, an uninvestigated location may show the locked notice and the investigate control together, and an investigated one may show its report beside the locked notice. Which views appear depends on whether the session or the status arrives first.

The investigate control, locked notice and back-to-questions button should follow only from the current session progress and location status, whatever the order of arrival. An investigated location shows none of the three. Progress values without special treatment should offer investigation once the location is known to be uninvestigated.

Two streams decide what this dialog offers, and each has its own observer in onViewCreated. The session observer reads investigationProgress and also looks at investigationStatus.value. The status observer reads only the status it receives and never looks at the session. That asymmetry is the cause of the problem, because both observers write the visibility of the same investigate control.

The session observer treats the two locked phases, FinalChapter and AnsweringQuestions, correctly on its own. It hides investigateContainer and, unless the location is already investigated, shows investigationLocked and backToQuestions. The status observer undoes part of this. Its branch for an uninvestigated location sets investigateContainer to VISIBLE unconditionally, and its branch for an investigated one never touches the locked notice or the button.

Take progress AnsweringQuestions and a location whose status has investigated equal to false. If the session arrives first, while the status value is still null, the present lines hide the investigate control and show the notice and the button. The status then arrives and makes the investigate control visible again. The player sees all three views, and the notice says locked beside a control that starts an investigation. If the status arrives first, the session observer runs last and the result is correct.

A second example is FinalChapter with a location that has already been investigated. If the session arrives first with a null status, the check `investigated != true` passes, so the notice and the button become VISIBLE. The status then hides the investigate control and shows the report, but nothing hides the notice. In the opposite order the session observer skips the notice, so the same two inputs again give two different dialogs.

The failing order is a likely one. The session observer is registered before the status observer, and the view model is activity-scoped, so it probably already holds a session when the dialog opens, while the status of a newly chosen location still has to be worked out. DirectoryFragment opens a new dialog through newInstance for an entry, so this start-up sequence repeats for each one. The comment at the top of the file claims that the observers can fire in either order, which is the right goal but is not true today.

The smallest repair would be a progress check in the status observer's uninvestigated branch, plus two more GONE assignments in the investigated branch. I decide against it because the rule would then live in two places, each covering for what the other may have done before. A further phase or view would need the same care in both observers, and that is how the present gap arises.

Instead I want one function that computes the state from the current values of both streams, and one that applies it. Both observers call the second function. LiveData stores its value before it notifies observers, so reading value inside either observer gives the value that has just arrived, together with whatever the other stream holds at that moment. The last observer to run therefore always produces the same result as the opposite order would.

I model the outcome as a private enum, LocationState, with Open, Locked and Investigated. Each constant carries one visibility for the investigate control and one for the locked notice, and the button shares the second. Every state thus assigns all three views, and none of them can keep a setting from an earlier state. Under the new lines, the first example gives Locked in both orders, so the control is GONE and the notice and button are VISIBLE. The second ends in Investigated, where all three are GONE.

The order of checks inside locationState matters. An investigated location wins over any phase, because the report is then the content and neither an offer nor a refusal makes sense. After that the phase decides: CaseFinished and Investigating give Open even when the status is still null, which matches the present session observer. FinalChapter and AnsweringQuestions give Locked even with a null status, again as today.

Progress values outside those four, and a missing session, need some thought. Today the session observer does nothing for them, while the status observer still shows the investigate control for an uninvestigated location. I keep that offer, so the fallback is Open when investigated is false. When the status is null as well, nothing is known, so locationState returns null and renderControls leaves the views alone. One transition does change: moving from a locked phase to an unlisted value with a known uninvestigated status now yields Open, where the session observer would have left the locked views in place. That follows from using current values only, and it is what the task asks for. A null session emission is still ignored by the session observer itself.

A stale status deserves a check too. Because the view model outlives the dialog, investigationStatus may still hold the result for a previously opened location until checkStatus replaces it. With a stale investigated value of true and a locked phase, the present session observer skips the notice, and the real status of false then shows only the investigate control. With the new lines the dialog starts as Investigated and becomes Locked as soon as the real status arrives. A short moment with the old value remains possible, and removing it would probably need work in the view model, so I leave it alone.

The status observer keeps its other duties: the sound, the status text, the report and the chapter. Those depend on the status alone, so they have no ordering problem. Only the two assignments to the investigate control go away, along with the local variable that looked it up by id. renderControls uses binding.investigateContainer, which the session observer already uses and which should be the same view as R.id.investigate_container. Both observers are bound to viewLifecycleOwner, so they only run while the view exists and the binding is set.

Nothing changes for callers, since the enum and both functions are private. Three comments need attention, however: the overview at the top, the remark about null sessions and unlisted values, and the one in the uninvestigated branch saying that it shows the investigate control again. The last would be wrong in a locked phase, so it now speaks of the report, badge and chapter, and leaves the investigate control to renderControls.

A test should drive a fake view model's two streams in both orders for each combination of phase and status, and compare the three visibilities after both have fired. The key cases are AnsweringQuestions with false and FinalChapter with true, since these differ by order today. I would also check that a change from AnsweringQuestions to Investigating brings the control back for an uninvestigated location, and that investigating an Open location hides it. A last case with a null session and a status of false should show the control.

@@ -2,9 +2,10 @@
  * Shows one directory entry in a dialog and lets the player investigate its location, driven by
  * two activity-scoped view model streams. The entry arrives through the fragment arguments set by
  * newInstance and is read in onCreate, before any view work uses it. Once the view exists,
- * checkStatus asks for the location's status, and the session observer and status observer then
- * toggle the investigate, locked, report and chapter views. The session observer only shows the
- * investigate control while the status is not yet investigated, so the two observers can fire in
+ * checkStatus asks for the location's status. The status observer fills in the report and chapter
+ * views, which depend on the status alone. The investigate control, the locked notice and the way
+ * back to the questions depend on both streams, so both observers leave them to renderControls,
+ * which works from the current value of each stream. The two observers can therefore fire in
  * either order.
  */
 package com.elmefen.ui.fragments.dialogs
@@ -41,6 +42,22 @@
 
     private val investigationViewModel by activityViewModels<InvestigationViewModel>()
 
+    /**
+     * What the dialog offers for the entry's location. Every state fixes the visibility of the
+     * investigate control and of the locked notice, whose visibility the back to questions button
+     * shares, so no view keeps a setting from an earlier state.
+     */
+    private enum class LocationState(val investigateVisibility: Int, val lockedVisibility: Int) {
+        /** The player may investigate the location now. */
+        Open(View.VISIBLE, View.GONE),
+
+        /** The location is not investigated, and the current phase does not allow it. */
+        Locked(View.GONE, View.VISIBLE),
+
+        /** The location is investigated, so its report takes the place of the controls. */
+        Investigated(View.GONE, View.GONE)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Throws if the dialog was built without the argument that newInstance supplies.
@@ -95,29 +112,10 @@
             findNavController().navigate(R.id.action_global_caseQuestionFragment)
         }
 
-        // Null sessions are ignored, and progress values not listed here leave every visibility
-        // unchanged.
+        // Null sessions are ignored and leave the controls as they are.
         investigationViewModel.investigationSession.observe(viewLifecycleOwner) {
             it ?: return@observe
-            when (it.investigationProgress) {
-                InvestigationProgress.CaseFinished, InvestigationProgress.Investigating -> {
-                    if (investigationViewModel.investigationStatus.value?.investigated != true) {
-                        binding.investigateContainer.visibility = View.VISIBLE
-                    }
-                    binding.investigationLocked.visibility = View.GONE
-                    binding.backToQuestions.visibility = View.GONE
-                }
-                // In these phases, a location that has not been investigated shows the locked
-                // notice and a route back to the questions instead of the investigate control.
-                InvestigationProgress.FinalChapter, InvestigationProgress.AnsweringQuestions -> {
-                    binding.investigateContainer.visibility = View.GONE
-                    if (investigationViewModel.investigationStatus.value?.investigated != true) {
-                        binding.investigationLocked.visibility = View.VISIBLE
-                        binding.backToQuestions.visibility = View.VISIBLE
-                    }
-                }
-                else -> {}
-            }
+            renderControls()
         }
 
         // Views are looked up from the view captured in onViewCreated, so these lookups always
@@ -126,12 +124,11 @@
 
             val chapterContainer = view.findViewById<FragmentContainerView>(R.id.chapter_container)
             val report = view.findViewById<TextView>(R.id.report)
-            val investigateContainer = view.findViewById<View>(R.id.investigate_container)
             val status = view.findViewById<TextView>(R.id.status)
+            renderControls()
             if (it.investigated) {
                 soundSystem?.flipSound()
                 status?.setText(R.string.investigation_status_investigated)
-                investigateContainer.visibility = View.GONE
                 report.visibility = View.VISIBLE
 
                 // The report phrase is picked from the location's hash so it stays the same for a location
@@ -159,15 +156,45 @@
                     fullscreen()
                 }
             } else {
-                // The not-investigated state shows the investigate control again and hides the
-                // report, badge and chapter.
+                // Without an investigation there is no report, badge or chapter to show. Whether
+                // the player may investigate is up to renderControls.
                 status?.setText(R.string.investigation_status_not_investigated)
-                investigateContainer.visibility = View.VISIBLE
                 binding.needsAttentionBadge.visibility = View.GONE
                 report.visibility = View.GONE
                 chapterContainer.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Derives the state of the location from the current values of both streams, or returns null
+     * while they do not say enough to choose one.
+     */
+    private fun locationState(): LocationState? {
+        val investigated = investigationViewModel.investigationStatus.value?.investigated
+        // An investigated location shows its report in every phase.
+        if (investigated == true) {
+            return LocationState.Investigated
+        }
+        return when (investigationViewModel.investigationSession.value?.investigationProgress) {
+            InvestigationProgress.CaseFinished, InvestigationProgress.Investigating -> LocationState.Open
+            // In these phases the player has to go back to the questions first.
+            InvestigationProgress.FinalChapter, InvestigationProgress.AnsweringQuestions -> LocationState.Locked
+            // No session yet, or a phase without a rule of its own: the location is open once its
+            // status is known.
+            else -> if (investigated == false) LocationState.Open else null
+        }
+    }
+
+    /**
+     * Applies the current state to the investigate control, the locked notice and the back to
+     * questions button. No other code sets the visibility of these three views.
+     */
+    private fun renderControls() {
+        val state = locationState() ?: return
+        binding.investigateContainer.visibility = state.investigateVisibility
+        binding.investigationLocked.visibility = state.lockedVisibility
+        binding.backToQuestions.visibility = state.lockedVisibility
     }
 
     companion object {
